When the app is sent to the background and the system kills the process, coming back recreates the main screen, but the chosen module lives only in application memory, which starts empty again. The title then cannot be set and the screen crashes, or it shows the wrong module. The module the user was on should survive recreation, and if it no longer exists the first module should be shown.

On first creation, onCreate shows the first module. On recreation it relies on the fragment manager to restore the content fragment and only sets the title again, from appContext.layoutState.current.getName(). That object is shared layout state hung off the application context. It survives a rotation, but it does not survive process death. When Android restores the activity into a fresh process, the saved instance state is non-null and the fragment is restored from its arguments. The application is new, though, so layoutState.current is probably null, and getName() throws. Nothing in the activity writes the selection into the Bundle, so the Bundle is the only thing that outlives the process and it holds nothing about the module.

The cause is that the selection is kept only in memory. The fix is to save the current module's id in onSaveInstanceState and look it up again in onCreate. The restored fragment already carries the same id in its arguments, so the two agree. I match the id against dataManager.getModules() rather than storing a position. The drawer already uses positions, and they shift whenever the configured module list changes. An id stays stable. I keep the existing style of plain string keys, as the fragment arguments do with "ModuleId", and use "CurrentModuleId" for the saved id.

A small private lookup walks getModules() and returns the module whose id matches, or null. On recreation, a match sets layoutState.current and the title, and the restored fragment is left alone. If there is no match, the app falls back to showModule on get(0). That happens when the key is absent or the module was dropped from the config while the app was away. showModule already removes whatever fragment is in R.id.content with commitNow before adding, so the stale restored fragment is replaced cleanly. I check containsKey before getLong, because getLong returns 0 for a missing key and could wrongly match a module whose id is 0. onSaveInstanceState writes the id only when current is set, which keeps the save safe if it is ever called before any module was shown. The onCreate comment has to be rewritten, since it currently says the title comes from layoutState.current.

Take a concrete case. The modules are A with id 5 and B with id 9. The user picks B, backgrounds the app, and the process is killed. Today, returning runs the else branch with layoutState.current null, so the activity crashes. With the fix, the Bundle holds 9, the lookup finds B, and the title reads B over the restored media or account fragment. If the config now lists only A, the lookup returns null, showModule(A) replaces the restored fragment, and the title reads A. When the process survives a plain rotation, the lookup finds the same module that layoutState already held, so nothing visible changes.

A test should recreate the activity with a Bundle containing a known id while layoutState.current is cleared, and check both the title and layoutState.current. A second case should pass an id that is not configured and check that the first module's fragment and title are shown.

@@ -48,11 +48,22 @@
 		refreshDrawer();
 		// On first creation the first module is shown, so the config needs at least one module or
 		// get(0) throws. After recreation the fragment manager restores the content fragment, so
-		// only the title is set again from layoutState.current.
+		// the module is looked up again by the id saved in onSaveInstanceState: layoutState lives in
+		// the application and starts empty when the process was killed in the background. If that
+		// module is no longer configured, the first module is shown instead.
 		if (savedInstanceState == null) {
 			showModule(appContext.dataManager.getModules().get(0));
 		} else {
-			getSupportActionBar().setTitle(appContext.layoutState.current.getName());
+			Module restored = null;
+			if (savedInstanceState.containsKey("CurrentModuleId")) {
+				restored = findModule(savedInstanceState.getLong("CurrentModuleId"));
+			}
+			if (restored != null) {
+				appContext.layoutState.current = restored;
+				getSupportActionBar().setTitle(restored.getName());
+			} else {
+				showModule(appContext.dataManager.getModules().get(0));
+			}
 		}
 	}
 
@@ -90,6 +101,23 @@
 		// A plain add is enough because the synchronous removal above has already emptied the
 		// container.
 		getFragmentManager().beginTransaction().add(R.id.content, fragment).commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (appContext.layoutState.current != null) {
+			outState.putLong("CurrentModuleId", appContext.layoutState.current.id);
+		}
+	}
+
+	private Module findModule(long id) {
+		for (Module module : appContext.dataManager.getModules()) {
+			if (module.id == id) {
+				return module;
+			}
+		}
+		return null;
 	}
 
 	@Override
